Whether a translator treats a file as text is fixed today: only names ending in .CSV, .TXT or .LOG count, in any case. A translator that works with other text formats, such as XML or DAT feeds, cannot say so. A translator that should only accept CSV cannot narrow the list either. Each translator should be able to add extensions to the accepted list or replace it, with the same case-insensitive matching. The current three should stay the default, so existing translators behave exactly as before. Translators should also be able to read back the list in effect.

The base class already holds two kinds of per-translator configuration: its ID and an Apache Commons CLI options set that subclasses fill with registerParam and registerOption. The third piece of translator behaviour it offers is isTextFile. That method upper-cases the FtpFileInfo filename and tests it with three hard-coded endsWith calls against ".CSV", ".TXT" and ".LOG". Nothing about those three is configurable. A subclass that needs ".XML" or ".DAT" to count as text would have to override the whole method. A subclass that wants only CSV would have to do the same. The list is also repeated three times in one long expression, which makes it easy to miss one when it changes.

The cause is simply that the extensions live in the expression rather than in state. I want them held per instance, with the three current ones as defaults. Subclasses would be able to add to that set or clear it. This matches how parameters already work: a subclass such as the file-rename or ASEXML-to-CSV translator declares its parameters in its constructor through registerParam. It could declare its text extensions the same way, next to them. Overriding isTextFile would also work, but it pushes the matching rules (case handling, the dot) into every subclass. Each copy would drift. Keeping the matching in one place and exposing only registration keeps the rules consistent.

I store the extensions in a LinkedHashSet field initialised from a static default array holding "CSV", "TXT" and "LOG". The set is an instance field, not a static one, so one translator clearing or extending its list never affects another translator of the same class. LinkedHashSet keeps registration order, so the read-back view is predictable, and it drops duplicates. Registering "csv" on a translator that already has the defaults therefore changes nothing.

Registration goes through a small normalising helper. It returns null for blank input, as judged by Util.isBlank, which the file already uses in getParam. It trims the value, strips any leading dots, and upper-cases what is left with Locale.ROOT. So ".xml", "xml", "XML" and " .Xml " all become "XML". A value made only of dots, such as "...", normalises to an empty string. I treat that as blank too, rather than storing an empty extension that would make every name ending in a dot count as text. Blank or dot-only input is silently ignored. Registration happens in constructors, where throwing would be heavy-handed, and ignoring it leaves the translator in the state it was already in.

isTextFile then upper-cases the filename once and checks whether it ends with a dot plus any registered extension. I switch the filename's upper-casing to Locale.ROOT so both sides of the comparison use the same rules. For the three defaults this changes nothing, because none of "CSV", "TXT" or "LOG" contains a letter whose upper case varies by locale. Extensions with an inner dot work without extra handling: registering "tar.gz" stores "TAR.GZ", and "backup.tar.gz" matches because its upper-case form ends with ".TAR.GZ". The method still calls getFilename directly, as before, so a null filename fails the same way it does now. That is not part of this task.

To let a translator narrow the list, there is a clear method that empties the set, defaults included. The translator can then register only what it wants. For reading back, a public getter returns an unmodifiable view of the set, so callers cannot change it behind the translator's back. The registration and clear methods are protected, like isTextFile, because the list is a property a translator declares about itself, not something outside code should change.

Two examples show the behaviour. With the current lines, a file named "REPORT.xml" gives false and "data.Csv" gives true. With the new lines and no registration at all, the set is CSV, TXT, LOG in that order. "REPORT.xml" still gives false and "data.Csv" still gives true, so existing translators see no difference. If a translator calls registerTextExtension(".xml"), "REPORT.xml" gives true. If it instead calls clearTextExtensions and then registerTextExtension("csv"), "run.log" gives false while "data.Csv" still gives true. getTextExtensions then returns just CSV.

The comments need to follow. The class Javadoc currently says the class holds an ID and command-line parameters. It gains a sentence saying it also holds the list of extensions treated as text. The comment on isTextFile says only that the match is case-insensitive. It now also names the defaults and points to the two methods that change them. The new imports are Arrays for building the default set, Collections for the unmodifiable view, LinkedHashSet, Set and Locale.

Nothing callers use today changes. The signatures of registerParam, registerOption, parseParams, getParam, hasParam and getId stay as they are. isTextFile keeps its name, visibility and parameter. Subclasses that never touch the new methods get exactly the old three extensions.

A test should pin down several things. The defaults match in any case, and ".xml" is rejected by default. Registration with and without the leading dot, and in mixed case, produces a single entry. Blank, null and dot-only values are ignored. Clearing removes the defaults. Two instances keep separate lists. The returned view should throw on modification. A multi-part extension such as "tar.gz" should match "x.TAR.GZ" and not "x.gz".

@@ -7,6 +7,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -18,7 +23,7 @@
 
 /**
  * Holds a translator's ID and its command-line style parameters, which are parsed with Apache
- * Commons CLI.
+ * Commons CLI. It also holds the filename extensions the translator treats as text.
  */
 public abstract class pdrFileTranslationBase {
 	private static Logger logger = LoggerFactory.getLogger(pdrFileTranslationBase.class);
@@ -26,6 +31,9 @@
 	
 	private Options options = new Options();
 	private CommandLine cmd;
+	
+	private static final String[] DEFAULT_TEXT_EXTENSIONS = {"CSV", "TXT", "LOG"};
+	private Set<String> textExtensions = new LinkedHashSet<>(Arrays.asList(DEFAULT_TEXT_EXTENSIONS));
 	
 	public pdrFileTranslationBase(String id) {
 		itsId=id;
@@ -95,10 +103,54 @@
 	}
 	
 	/**
-	 * The extension match is case-insensitive.
+	 * Adds a filename extension that isTextFile treats as text. The leading dot is optional and
+	 * case does not matter. Blank extensions are ignored.
+	 */
+	protected void registerTextExtension(String extension) {
+		String normalised=normaliseExtension(extension);
+		if (normalised!=null) {
+			textExtensions.add(normalised);
+		}
+	}
+	
+	/**
+	 * Forgets every text extension, including the defaults, so a translator can register only the
+	 * ones it handles.
+	 */
+	protected void clearTextExtensions() {
+		textExtensions.clear();
+	}
+	
+	/**
+	 * Extensions are returned upper case and without the leading dot.
+	 */
+	public Set<String> getTextExtensions() {
+		return Collections.unmodifiableSet(textExtensions);
+	}
+	
+	private static String normaliseExtension(String extension) {
+		if (Util.isBlank(extension)) {
+			return null;
+		}
+		String ret=extension.trim();
+		while (ret.startsWith(".")) {
+			ret=ret.substring(1);
+		}
+		return ret.isEmpty() ? null : ret.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The extension match is case-insensitive. By default .CSV, .TXT and .LOG files are text;
+	 * translators can change the list with registerTextExtension and clearTextExtensions.
 	 */
 	protected boolean isTextFile(FtpFileInfo file) {
-		return (file.getFilename().toUpperCase().endsWith(".CSV") || file.getFilename().toUpperCase().endsWith(".TXT") || file.getFilename().toUpperCase().endsWith(".LOG"));
+		String upperName=file.getFilename().toUpperCase(Locale.ROOT);
+		for (String extension : textExtensions) {
+			if (upperName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
